The goods list on the 匠人匠心 screen stops after its first page. The screen asks for up to 30 goods when it opens, and scrolling to the bottom brings nothing further, so a shopper never sees the rest of the recommended crafts.

Please let the list continue: when the shopper comes to rest at its end, the next page should be added below. A page that failed to load should be asked for again rather than skipped, and no page may appear twice. Once the goods run out, stop asking and briefly tell the shopper so.

The screen already has half of a paging scheme. There is a page field that starts at 1, loadGoods puts it in the request next to a limit of 30, and each successful answer is appended to goodsList instead of replacing it. What is missing is anything that asks for a second page. setupRecyclerView attaches the adapter, calls loadGoods once and is done, with no listener on the RecyclerView. The shopper therefore gets at most one answer's worth of goods, however many the shop holds.

Hooking up a scroll trigger alone would expose a second weakness. The counter moves when the request is sent, not when it succeeds. If page 1 loads, page is 2; a request for page 2 goes out and page becomes 3; if that request fails, the next one asks for page 3. The goods of page 2 are then lost for as long as the screen lives, and nobody would notice the hole. With a single call this is harmless, but with repeated calls it is a real gap, so the counter has to move on success.

Moving the counter brings the opposite risk. While page 2 is still on its way, page stays at 2, so a shopper who scrolls again at the bottom sends a second request for page 2. Without protection both answers would be appended and the same goods would show twice.

The usual answer is a loading flag that is set on sending and cleared on the answer. I decide against it here. The only callback method this class overrides is onResponse, and a request that dies in the network probably never reaches it. The flag would then stay set and the list would be stuck until the screen is reopened. Clearing it properly means overriding an error method of PageDataCallback whose signature I would have to check first, and the feature does not need it.

Instead, each request remembers the page it asked for, in requestedPage, and the answer is used only if that number still equals page. The first good answer for page 2 appends its goods and moves page to 3; a late duplicate arrives carrying 2, no longer matches, and is dropped. A failed or lost request changes nothing, so the next scroll to the end simply asks for the same page again. The price is an occasional redundant request, which I accept in exchange for a list that cannot lock up.

To keep those redundant requests few, I listen to onScrollStateChanged and act only on SCROLL_STATE_IDLE. Reacting to onScrolled would fire for every small movement near the bottom and send a burst of requests. A settled scroll happens once per gesture, so one gesture asks for one page at most.

Deciding that the list is at its end needs some care. canScrollVertically(1) is the direct question when the list scrolls by itself. This is a landing screen with other views around the list, though, so the RecyclerView may well sit inside a scrolling parent and be laid out at full height. In that case canScrollVertically(1) is always false, and every drag would count as reaching the end. So I also require that the bottom edge of the list is on screen, using getLocalVisibleRect and comparing visible.bottom with the height. For a list that scrolls by itself and is fully on screen, this second test simply passes. The layout should still be checked by hand: if the parent takes over the touch entirely, the list's own listener may stay silent.

The end check takes the RecyclerView handed to the listener and does not read rvGoodsList. The view binding sets target.rvGoodsList to null when it unbinds, and a list that is still flinging can report its idle state while it is being torn down. Reading the field at that moment could crash a screen the shopper has just left.

For the end of the goods, comparing the size of a page with 30 is tempting, but it trusts the server to honour the limit. If it capped pages at 20, the list would stop after the first one. An empty page is the safer sign and costs one extra request. List.addAll already returns whether anything was added, so its result tells me which case I am in. On an empty page hasMore turns false and the listener sends nothing further. This assumes that the server answers an out-of-range page with an empty list and not with the last page again, which is worth confirming against the real endpoint.

The shopper also gets a short toast, 没有更多了, when that empty page arrives, because otherwise a list that has ended looks the same as one that failed to load. It appears once, since a duplicate answer that comes after hasMore has turned false is dropped as well. It stays away when the list has no goods at all, where talking of more would be odd, and when the activity is finishing.

Take a shop with 45 matching goods. Today the request carries page 1, thirty goods appear, page is 2, and the remaining fifteen are never fetched. With the new lines, page is 2 after the first answer; a scroll that settles at the end requests page 2, fifteen goods are appended and page becomes 3; the next one requests page 3, gets an empty page, shows the toast and ends the paging. If the request for page 2 fails at first, page stays at 2 and the following scroll to the end asks for 2 again.

Two things change for anyone who uses the public members directly. The page field stays at 1 until the first page has arrived, instead of being 2 right after the request, and two immediate calls to loadGoods now ask for the same page, of which one answer is used. The one outside use I know of is a test that expects goodsList to hold more than one item on this screen, and the first load still fills that list from the same request parameters.

A test should pin down the order of things around appendPage. A page 1 answer with goods grows the list and sets page to 2; the same answer delivered again with requestedPage 1 leaves both alone; an unsuccessful result leaves page where it was; an empty page 2 sets hasMore to false and keeps the goods already there. The scroll trigger depends on real layout, so I would check it on a device, once with a long list and once with one that does not fill the screen.

@@ -2,14 +2,17 @@
  * Shows the crafts landing screen: a title, a goods list, a button to the maker list and two
  * entries into maker detail pages. onCreate creates the ShopApi before setupRecyclerView because
  * setupRecyclerView immediately calls loadGoods. loadGoods sends its request through that ShopApi
- * and appends each successful page to goodsList, the same list the adapter displays.
+ * and appends each successful page to goodsList, the same list the adapter displays. Further pages
+ * are requested whenever scrolling settles at the end of the list, until a page comes back empty.
  */
 package com.quaranex.quaranex.ui.jingangwei;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +52,15 @@
     public FlowGoodsAdapter goodsAdapter;
 
     /**
-     * Next page number to request; it starts at 1 and goes up by one on every loadGoods call.
+     * Next page number to request; it starts at 1 and goes up by one each time a page with goods
+     * has been added to goodsList.
      */
     public int page = 1;
+
+    /**
+     * Turns false once the server answers with an empty page; scrolling then loads nothing more.
+     */
+    public boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,29 @@
 
         goodsAdapter = new FlowGoodsAdapter(this, goodsList);
         rvGoodsList.setAdapter(goodsAdapter);
+        rvGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a settled scroll counts, so one gesture asks for one page at most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && isEndVisible(recyclerView)) {
+                    loadGoods();
+                }
+            }
+        });
         loadGoods();
+    }
+
+    /**
+     * The list may scroll by itself or be laid out at full height inside a scrolling parent, so it
+     * must have nothing left to scroll and its bottom edge must be on screen.
+     */
+    public final boolean isEndVisible(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return list.getLocalVisibleRect(visible) && visible.bottom >= list.getHeight();
     }
 
     public final void setupTitle() {
@@ -89,10 +120,10 @@
 
     public final void loadGoods() {
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", page);
-        // The counter advances when the request is sent, not when it succeeds: the first call asks
-        // for page 1 and leaves page at 2 even if that request fails.
-        page = page + 1;
+        // The counter advances in appendPage, not here: a request that fails leaves page as it was
+        // and the same page is asked for again next time.
+        final int requestedPage = page;
+        paramMap.put("page", requestedPage);
         paramMap.put("limit", 30);
         paramMap.put("param.recommendStyle", true);
         paramMap.put("param.styleType", "2");
@@ -102,11 +133,32 @@
                 super.onResponse(result, id);
                 // On failure nothing is added and the list stays as it was.
                 if (result.isSuccess()) {
-                    goodsList.addAll(result.getDatas());
-                    goodsAdapter.notifyDataSetChanged();
+                    appendPage(requestedPage, result);
                 }
             }
         });
+    }
+
+    /**
+     * Adds a successful page to the list. The same page can be requested twice while the first
+     * answer is still on its way; only the first answer is used, so no goods show up twice.
+     */
+    public final void appendPage(int requestedPage, PageDataResult<GoodsModel> result) {
+        if (requestedPage != page || !hasMore) {
+            return;
+        }
+
+        // addAll returns false when the page was empty, which marks the end of the goods.
+        if (goodsList.addAll(result.getDatas())) {
+            page = page + 1;
+            goodsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        hasMore = false;
+        if (!goodsList.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
